Parcelling a TLStoreElementData relies on every TLStoreElement reading back exactly as many values as it wrote. If one element reads a value too few or too many, every element after it is garbage, and so are the page count and current page.

A mismatch in one element should stay within that element: the other elements and both page fields must come back as written. An element whose stored extent cannot be valid should fail with a clear parcel error. Parcels that round-trip correctly today must still give the same object. The in-memory parcel layout may change.

The writer puts down `data.size` and then calls `element.writeToParcel(parcel, flags)` for each element, so the elements lie back to back. The reader calls `TLStoreElement.CREATOR.createFromParcel(parcel)` in a loop and takes whatever position the previous call left behind as the start of the next element. Nothing in the parcel says where an element ends, which is exactly what the header comment admits.

That makes the list fragile in a way that is hard to trace. A field added to the element's writer but forgotten in its constructor does not fail where the mistake is. It shows up as odd values in later elements, or in `totalPageCount` and `currentPage`, which are read straight after the loop. TLStoreElementResponse parcels this object through the same `writeToParcel` and `CREATOR`, so a wrong final position probably spoils whatever it reads afterwards as well.

Take a list of two elements with a page count of 5 and a current page of 2, and suppose that an element writes ten ints but reads only nine. Today the second element starts on the tenth int of the first one. After the loop the reader is two ints short, so the presence flag for `totalPageCount` is really the ninth int of the second element. The 5 and the 2 are then lost or replaced by unrelated numbers.

I want each element to be a record with its length in bytes in front. For the same input the length is 40. The reader notes where the element starts, lets it consume 36 bytes, and then moves to the start plus 40. The second element begins in the right place, and the page fields come back as 5 and 2. If an element reads eleven ints instead, it briefly runs into the next record's length, but the position is put back to the same spot. The faulty element may still hold a wrong value of its own, which nothing at this level can repair.

The length is not known until the element has been written, because only the element knows its own fields. So the writer reserves an int, writes the element, goes back to fill in the number, and returns to the end. The last move matters: without it, the next write would land on top of the element that was just written. The alternative is to write each element into a temporary `Parcel` and copy the bytes across, but that costs an extra parcel and an extra copy per element. A marker value between elements would only detect a mismatch, since the reader could not tell how far to skip.

The length itself is used to set the position, so it has to be checked before it is trusted. If something earlier in an enclosing parcel was misread, the int could be anything. A negative length, or one greater than `dataAvail()`, raises `BadParcelableException` with the length in the message. A length of 0 is legitimate, because an element that writes nothing takes up no bytes. The comparison has to come after the length has been read, so that `dataAvail()` counts only what follows it.

The cost is four bytes per element, so 12 bytes for a list of three. The layout differs from the present one, which means that writer and reader must come from the same build. That is the normal contract for a `Parcel`, which is not meant for persistent storage, but it is worth checking that no code saves the marshalled bytes. An empty list still writes size 0 and no records. The header comment has to change too, because its remark about missing boundaries stops being true.

A test should round-trip a list of several elements with both page fields set and compare the result, then do the same for an empty list. It should also put a sentinel int after the object and check that it is read back correctly, which pins the final position. The most valuable case is a hand-built parcel whose element record has a few extra ints counted in its length, followed by a normal record and the page fields. A record with length -1 should raise `BadParcelableException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of TLStoreElement with the page count and current page, and parcels the list by
- * calling each element's own writeToParcel and createFromParcel. Elements sit back to back with no
- * boundaries, so the reader depends on TLStoreElement reading exactly as many values as it wrote.
+ * calling each element's own writeToParcel and createFromParcel. Each element is a record with its
+ * length in bytes in front, so the reader finds the next record and the page fields even when
+ * TLStoreElement reads more or fewer values than it wrote.
  */
 package com.lorvafen.live.store.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.pf.b
@@ -24,7 +26,7 @@
             // flag 1 and size 0 and reads back as an empty list, not null.
             parcel.writeInt(data.size)
             for (element in data) {
-                element.writeToParcel(parcel, flags)
+                writeElementRecord(parcel, element, flags)
             }
         }
         if (totalPageCount == null) {
@@ -39,6 +41,20 @@
             parcel.writeInt(1)
             parcel.writeInt(currentPage)
         }
+    }
+
+    // Writes one element as a record: its length in bytes, then the element itself. The length is
+    // known only after the element is written, so its slot is reserved first and filled in later.
+    private fun writeElementRecord(parcel: Parcel, element: TLStoreElement, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        element.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Back to the end, so that the next write does not overwrite this element.
+        parcel.setDataPosition(endPosition)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +72,7 @@
                 // element records in sequence, and the page fields follow them.
                 list = ArrayList(size)
                 for (i in 0 until size) {
-                    list.add(TLStoreElement.CREATOR.createFromParcel(parcel))
+                    list.add(readElementRecord(parcel))
                 }
             }
             val totalPageCount = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -64,6 +80,20 @@
             return TLStoreElementData(list, totalPageCount, currentPage)
         }
 
+        // Reads one record written by writeElementRecord. The position afterwards comes from the
+        // stored length and not from how much the element consumed, so a mismatch inside one
+        // element cannot shift the records and page fields that follow it.
+        private fun readElementRecord(parcel: Parcel): TLStoreElement {
+            val length = parcel.readInt()
+            if (length < 0 || length > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid TLStoreElement record length: $length")
+            }
+            val startPosition = parcel.dataPosition()
+            val element = TLStoreElement.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + length)
+            return element
+        }
+
         override fun newArray(size: Int): Array<TLStoreElementData?> {
             return arrayOfNulls(size)
         }
